The animated introduction on the convenient-settings push screen is started once in onCreate and then forgotten. If any of its animators repeat, the animation keeps running while the screen is in the background. It also goes on referencing the screen's views after the activity has been destroyed, which wastes work and can keep a finished activity in memory.

The animation should behave like part of the screen's lifecycle:
- It pauses when the screen leaves the foreground.
- It continues when the screen comes back.
- It stops for good when the screen is destroyed.

An animation that has already finished must not replay.

Today onCreate builds an AnimatorSet in a local variable. It loads five animator resources, sets each target to one of the image views, combines them with playTogether and calls start. After that, nothing in the activity holds the set. The comment above the block says the durations, delays and repeats come from the animator resources, so some of these animators probably repeat, possibly without end. An animation like that is driven by the framework's animation handler for as long as it runs. It does not care whether the activity is visible, stopped or destroyed.

This causes two problems. First, while the user is on another screen or the app is in the background, the set keeps updating image view properties on every frame for a screen nobody sees. Second, homeClickListener calls finish() after starting the tab host. If the set is still running at that point, the handler keeps a reference to the animators, which reference the views, which reference the activity. The destroyed screen then stays reachable until the animation would end, and for an endless repeat it never does.

The fix has to tie the set to the lifecycle, and for that the activity needs to keep the set. I will store it in a private field and move its construction into its own method that returns the configured but unstarted set. onCreate then keeps its `アニメーション再生` comment and stores and starts the set, so playback still begins at the same point in onCreate as before. Moving the loading code out also keeps onCreate readable. The five loadAnimator calls, the targets and the InterpolatorFactory interpolator on the dialog scale animator move unchanged into the new method, together with their comments.

For pausing, Animator.pause and resume exist from KitKat on. They are the right tool: they freeze the set at its current frame and continue from there, so the user sees no jump. The file gives no hint of the minimum SDK, so I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT rather than call pause unconditionally. This needs an import of android.os.Build. On older releases the only option is to cancel in onPause and start again in onResume. That replays the intro from the beginning, which is acceptable on such devices. The animator resources probably declare their start values, so restarting most likely begins from the intended state.

I considered building and starting the set in onStart and cancelling it in onStop, which would avoid the version check entirely. The cost is that every return to the screen would replay the whole intro from the start, even on devices that can resume mid-frame. It would also move the start out of onCreate. Pausing keeps today's first display exactly the same and only changes what happens when the screen is left and re-entered.

The subtle case is a set whose animators are all finite. If it has already ended before the user leaves, then onResume must not start it again, or the intro would replay every time the user switches back to the app. Checking isStarted in onResume is not enough: a set that ended reports not started, and so does a set that was cancelled on an old release. To tell these apart I will keep a boolean field. onPause sets it only if the set was still started when it paused or cancelled it. onResume acts only when that flag is set, then clears it.

In onResume, on KitKat and later, I resume if the set reports isPaused and start it otherwise. On older releases I start it, because onPause cancelled it. I use isStarted rather than isRunning to decide whether to suspend. A set still inside a start delay is started but not yet running, and it should be suspended too.

onCreate starts the set, and onResume follows it right away. The flag is false then, so onResume does nothing and the animation is not started twice. In onDestroy I remove the listeners, cancel the set and clear the field before calling super. Cancelling takes the animators out of the animation handler, which is what releases the views. Clearing the field also makes any later lifecycle callback a no-op.

I will override onResume, onPause and onDestroy as public. BaseMainActivity may already override them, and it may have widened them. Declaring them public compiles whether the parent keeps them protected or made them public, just as the file already declares onCreate public. Each override calls super. onResume calls super before acting, and onPause and onDestroy call it after, following the usual order.

Two examples. Suppose the user opens the screen and presses home while the wallet notice animator is halfway through a repeat. Today the set goes on animating in the background until the process dies or the animation ends. With the new lines, onPause finds the set started, pauses it on KitKat or later and records that it was suspended. On return, onResume sees isPaused and resumes from the same frame. On an older device the set is cancelled and then started again from the beginning.

In the second example, every animator is finite, the set has finished, and the user then taps the use button. Today finish() runs while nothing is animating, so nothing leaks. With the new lines, onPause sees isStarted is false and leaves the flag unset. onDestroy still cancels the ended set, which is harmless, and drops the field.

No caller notices any of this. BottomTabHostActivity starts this screen with a plain intent, and nothing outside refers to the animator. The public fields, both listeners, applyTabletMargins and onConfigurationChanged stay as they are. So do the content loading, the details button logic and the analytics reporting.

The class header comment says onCreate starts five animators together. That remains true, but I will extend it to say that the set is paused, resumed and cancelled with the screen, so the description stays complete. A test should check several behaviours:
- After onCreate and onResume the set is started and not paused.
- After onPause on KitKat or later it is paused.
- After a following onResume it is running again.
- A set that has ended before onPause is not restarted by onResume.
- After onDestroy the field is null and the animators are no longer running.

@@ -2,8 +2,10 @@
  * Shows an animated introduction screen with a button that returns to the tab host, and an
  * optional details link taken from the screenconstruction.convenientsettings2 file. onCreate sets
  * up the toolbar, applies tablet margins for the current orientation and starts five animators
- * together. It also wires the two buttons and logs a screen event. onConfigurationChanged
- * reapplies the tablet margins. The details button is visible only when the loaded notes section
+ * together. The animation is paused while the screen is in the background, resumed when it comes
+ * back and cancelled when the screen is destroyed. It also wires the two buttons and logs a screen
+ * event. onConfigurationChanged reapplies the tablet margins. The details button is visible only
+ * when the loaded notes section
  * is valid, and a click on it hands those notes to DeepLinkHandler.openLinkPattern.
  */
 package jp.co.ixvano.mydocomo.activity;
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
     public ScreenJsonLoader screenConstructionLoader = new ScreenJsonLoader();
 
     /**
+     * The intro animation started in onCreate. It is paused in onPause, resumed in onResume and
+     * cancelled in onDestroy, so repeating animators do not keep running off screen.
+     */
+    private AnimatorSet introAnimatorSet;
+
+    /** True while onPause has paused or cancelled an intro animation that was still started. */
+    private boolean introAnimationSuspended;
+
+    /**
      * Sets the repository's selected tab and pending event before starting BottomTabHostActivity.
      * It then finishes this screen, so back does not return to it.
      */
@@ -87,6 +99,35 @@
 
 
     /**
+     * Builds the intro animation without starting it. All five animators start at the same moment
+     * through playTogether. Their durations, delays and repeats come from the animator resources.
+     */
+    private AnimatorSet createIntroAnimatorSet() {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        Animator back = AnimatorInflater.loadAnimator(this, R.animator.widget_caution_phone_background);
+        back.setTarget(findViewById(R.id.pushImageView));
+
+        Animator dialogAlpha = AnimatorInflater.loadAnimator(this, R.animator.widget_caution_phone_dialog_alpha);
+        dialogAlpha.setTarget(findViewById(R.id.dialogImageView));
+
+        Animator dialogScale = AnimatorInflater.loadAnimator(this, R.animator.widget_caution_phone_dialog_scale);
+        dialogScale.setTarget(findViewById(R.id.dialogImageView));
+        // Only the dialog scale animator gets the interpolator from InterpolatorFactory; the
+        // others keep the ones defined in their resources.
+        dialogScale.setInterpolator(InterpolatorFactory.create());
+
+        Animator walletNotice = AnimatorInflater.loadAnimator(this, R.animator.widget_caution_notice_wallet);
+        walletNotice.setTarget(findViewById(R.id.noticeWalletmageView));
+
+        Animator dataNotice = AnimatorInflater.loadAnimator(this, R.animator.widget_caution_notice_data);
+        dataNotice.setTarget(findViewById(R.id.noticeDataImageView));
+
+        animatorSet.playTogether(back, dialogAlpha, dialogScale, walletNotice, dataNotice);
+        return animatorSet;
+    }
+
+    /**
      * Does nothing on phones. On tablets, portrait uses the margin_vertical_80dp, 64dp and 96dp
      * dimens for the image top, text top and button bottom margins. Any other orientation value
      * uses the 4dp, 16dp and 4dp ones. All other margins are copied from the current params.
@@ -161,6 +202,56 @@
             int currentOrientation = getResources().getConfiguration().orientation;
             applyTabletMargins(currentOrientation);
         }
+    }
+
+    /**
+     * Continues an intro animation that onPause suspended. On KitKat and later it resumes from the
+     * frame where it was paused; on older releases it was cancelled and starts again from the
+     * beginning. An animation that had already ended is not replayed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (introAnimatorSet == null || !introAnimationSuspended) {
+            return;
+        }
+        introAnimationSuspended = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && introAnimatorSet.isPaused()) {
+            introAnimatorSet.resume();
+        } else {
+            introAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Suspends the intro animation while the screen is not in the foreground. Releases without
+     * Animator.pause cancel the set instead.
+     */
+    @Override
+    public void onPause() {
+        if (introAnimatorSet != null && introAnimatorSet.isStarted()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                introAnimatorSet.pause();
+            } else {
+                introAnimatorSet.cancel();
+            }
+            introAnimationSuspended = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels the intro animation so that the animators no longer hold the views of this screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (introAnimatorSet != null) {
+            introAnimatorSet.removeAllListeners();
+            introAnimatorSet.cancel();
+            introAnimatorSet = null;
+        }
+        introAnimationSuspended = false;
+        super.onDestroy();
     }
 
     @Override
@@ -195,29 +286,8 @@
         }
 
         // アニメーション再生
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All five animators start at the same moment through playTogether. Their durations,
-        // delays and repeats come from the animator resources.
-        Animator back = AnimatorInflater.loadAnimator(this, R.animator.widget_caution_phone_background);
-        back.setTarget(findViewById(R.id.pushImageView));
-
-        Animator dialogAlpha = AnimatorInflater.loadAnimator(this, R.animator.widget_caution_phone_dialog_alpha);
-        dialogAlpha.setTarget(findViewById(R.id.dialogImageView));
-
-        Animator dialogScale = AnimatorInflater.loadAnimator(this, R.animator.widget_caution_phone_dialog_scale);
-        dialogScale.setTarget(findViewById(R.id.dialogImageView));
-        // Only the dialog scale animator gets the interpolator from InterpolatorFactory; the
-        // others keep the ones defined in their resources.
-        dialogScale.setInterpolator(InterpolatorFactory.create());
-
-        Animator walletNotice = AnimatorInflater.loadAnimator(this, R.animator.widget_caution_notice_wallet);
-        walletNotice.setTarget(findViewById(R.id.noticeWalletmageView));
-
-        Animator dataNotice = AnimatorInflater.loadAnimator(this, R.animator.widget_caution_notice_data);
-        dataNotice.setTarget(findViewById(R.id.noticeDataImageView));
-
-        animatorSet.playTogether(back, dialogAlpha, dialogScale, walletNotice, dataNotice);
-        animatorSet.start();
+        introAnimatorSet = createIntroAnimatorSet();
+        introAnimatorSet.start();
 
         widgetUseButton.setOnClickListener(homeClickListener);
 
